The home snapshot always judges the streak against the real current day and stamps the snapshot date from the shelter service. This makes it impossible to build the state for a chosen day, for tests, previews or a debug date override, and get repeatable streak results. Callers should be able to pin a day, with today's behaviour unchanged when they do not.

The streak reset in invokeSuspend compares the stored last streak day against `LocalDate.now()`, and the snapshot's `date` comes from `container.shelterService.today()`. Both depend on the wall clock, or on whatever the service considers today. A test or preview that wants to see "what does a 5-day streak look like two days later" has no way in. The builder already takes its inputs through public fields (`data`, `localState`, `authSession`), and the view model sets those directly before calling invokeSuspend. So an optional public field fits the existing way of driving this class.

I will add a nullable `referenceDay`. When it is null, the streak check keeps using `LocalDate.now()` and the date keeps using the shelter service, so current callers, which never set it, get exactly what they get now. When it is set, it replaces `today` in the streak comparison and becomes the snapshot date. I considered routing the streak check through the shelter service's day, which would unify the two sources. But that changes behaviour for every caller, and this task is only about allowing a pinned day. The `c` entry point makes a fresh builder per call, so it must copy `referenceDay` over from the current instance, or the override would be silently lost on that path.

I leave the trap check on the service's own day on purpose. `lockedToday` is answered by the repository against its own notion of today, so swapping only the left side of that comparison would mix two days. The comment above the snapshot date claims the date always comes from the shelter service and that the streak used `LocalDate.now`. It needs rewording to mention the override and that the trap check keeps the service day.

As an example, take a stored streak of 5 with last streak day "2024-05-08". With `referenceDay` set to 2024-05-10, `today.minusDays(1)` is 2024-05-09 and 05-08 is before it, so the streak becomes 0 and the date is 2024-05-10. With last streak day "2024-05-09" the count stays 5. Without the field, the result depends on the real date, as it does today. A test should pin exactly these two cases, and should also check that a null `referenceDay` leaves the date equal to the service's day.

@@ -26,6 +26,8 @@
     public TotemData data;
     public LocalState localState;
     public AuthSession authSession;
+    // Optional fixed day used for the streak check and the snapshot date; null means the live day.
+    public LocalDate referenceDay;
     public final LockViewModel viewModel;
 
     public HomeStateBuilder(LockViewModel lockViewModel, nc.c_2 continuation) {
@@ -43,6 +45,7 @@
         homeStateBuilder.data = totemData;
         homeStateBuilder.localState = state;
         homeStateBuilder.authSession = session;
+        homeStateBuilder.referenceDay = referenceDay;
         return homeStateBuilder.invokeSuspend(jc.y_2.a);
     }
 
@@ -72,7 +75,7 @@
         } else {
             lastDay = null;
         }
-        LocalDate today = LocalDate.now();
+        LocalDate today = referenceDay != null ? referenceDay : LocalDate.now();
         // the streak breaks once a whole day has been skipped
         if (lastDay == null || lastDay.isBefore(today.minusDays(1L))) {
             // If today is day N, a last streak day of N or N-1 keeps the count, while N-2 or
@@ -121,9 +124,10 @@
         Problem trapBlock = yc.k_2.a(currentShelter.lastTrapDay, serviceToday.toString()) ? Problem.ALREADY_TRAPPED_TODAY
                 : !lockedToday ? Problem.NO_LOCK_TODAY : null;
         int lastPaws = data.getLastPaws();
-        // The snapshot's date comes from the shelter service, while the streak check above used
-        // LocalDate.now.
-        LocalDate date = container.shelterService.today();
+        // The snapshot's date comes from the shelter service unless a reference day is set, while
+        // the streak check above used LocalDate.now; a reference day replaces both, but the trap
+        // check keeps the service's own day.
+        LocalDate date = referenceDay != null ? referenceDay : container.shelterService.today();
         return new AppUiState(draft, session, lastResult, history, schedules, lastStardust, streakDays, bestStreak,
                 lastResultLitStar, constellationsDone, ownedSkins, activeSkin, stardust, stars, allowanceLeft, totems,
                 signedIn, authSession, accountConfigured, analyticsReady, analyticsOptIn, apps, appsLoaded, blockingEnabled, shelter, trapBlock, lastPaws, date);
